The rule for which screen a push notification opens when tapped is written out twice in the messaging service: once in the builder for older Android versions and once in the API 26+ builder. Both copies read the stored login flag, choose between the live feed, the main screen and the login screen, save the booking id and attach the same extras. They are identical today but can drift apart the moment one is edited. Keep a single definition of that rule, used by both builders. The notifications shown and the extras the opened screens receive must stay exactly as they are.

The service has two ways of showing a notification for a data message. `showPushNotification` is used below API 26. `displayCustomNotificationForOreo` is used from API 26 on. Both have to decide what a tap should open, and each does it with its own copy of the same block.

That block loads the "gaadizo_pref" preferences into the `sharedPreferences` field and reads "is_logged_in", defaulting to false. When the user is logged in and `id` is 2, it commits `bookingId` as a String under "booking_id" and targets `LiveFeedActivity`, putting `bookingId` as an int extra. When logged in with any other id, it targets `MainActivity` with the int extra "booking_id" set to `id`. When logged out, it logs the flag and targets `LoginRegister`. In every case it then puts "w" as `id` and "bookingId" as `String.valueOf(bookingId)`. That last String overwrites the earlier int "bookingId" on the live feed path.

Apart from comments, the two copies differ only in indentation, because the Oreo version sits inside an extra `if` on the SDK level. That is exactly the kind of duplication that goes wrong over time. Someone adds a new id case or a new extra in the Oreo method, tests on a current device, and the older path silently keeps the old behaviour. The explanatory comments also live in only one copy: the worked example and the note about "bookingId" being set again both appear only in `showPushNotification`. Anyone reading the Oreo version gets less context for the same logic.

My plan is one private method that takes `id` and `bookingId` and returns the fully prepared `Intent`. It loads the preferences, chooses the activity, does the commit and adds the shared extras. Both builders then get their `receiverClass` from that one call. Each builder keeps only what is really its own. `showPushNotification` sets the action "1", builds the `TaskStackBuilder`, and wraps the intent with request code 1 and `FLAG_CANCEL_CURRENT`. `displayCustomNotificationForOreo` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wraps the intent with request code 1251 and `FLAG_ONE_SHOT`.

I considered a larger merge in which both builders share one notification-building routine. They really do differ, though. They use different channels ("gaadizo_channel_1" against the lazily created `mChannel` under id "0"), different large icons, different defaults, big-text style on one side only, random notification ids against a fixed 0, and different PendingIntent flags. Folding those together would change what users see, or would need so many parameters that nothing becomes simpler. The tap-target rule is the one piece that is truly the same in both, so that is what I pull out.

I also considered returning only the target class from the helper and leaving the extras to each caller. That would keep half the duplication, because "w" and "bookingId" are added identically in both. It would also split the live feed case, where the commit to preferences and the int extra belong to the same decision. Returning the finished `Intent` keeps the decision and its side effects together.

The helper keeps assigning the `sharedPreferences` field rather than using a local variable. Both methods assign that field today, and nothing I am changing calls for a different lifetime, so the field ends up holding the same object as before. The two separate `getSharedPreferences` lines at the top of each builder go away, and the load happens inside the helper.

Moving the load changes only when it happens within each builder. In `showPushNotification` the preferences are now fetched after the notification channel and builder are set up, not before. In `displayCustomNotificationForOreo` they are fetched after `notifManager` is obtained. None of those earlier steps read the preferences, so nothing observable changes. If `ApplicationLoader.applicationContext` were null, the `NullPointerException` would still come before any `notify` call. It would still propagate up to the `catch (Exception e)` in `handleDataMessage`, so the message is logged and dropped just as now.

Flag handling stays the same. The helper sets no flags on the intent. The Oreo builder calls `setFlags`, which replaces the flags, so its intent ends up with the same two flags as before. `setAction("1")` in the older builder comes after the helper returns, as it came after the extras before.

Example one: the user is logged in, `id` is 2 and `bookingId` is 57. Today both builders commit "booking_id" = "57" to preferences and target `LiveFeedActivity` with "w" = 2 and "bookingId" = "57" as a String. With the helper, both builders get that same intent from the same code, and the preferences hold the same "57". The log line "bookingIdFromPush" with "recieverClass57" is still written once per message.

Example two: the user is logged out and `id` is 3 with any `bookingId`. Today each builder logs "logged i or not--- > false" and targets `LoginRegister` with "w" = 3 and "bookingId" as the String of the booking id. The same happens through the helper. A logged-in user with id 3 still gets `MainActivity` with the int "booking_id" = 3 alongside those two extras.

Two comments need attention. The class header says both builders pick the tap target from the flag and the id. That is still true, but it should now say they share one definition, so readers know where to look. The worked example and the note about "bookingId" being re-set as a String move into the helper. There they describe the code for both paths instead of sitting in one copy.

`showPushNotification` stays public, with the same signature and the same unused `context` parameter. The Robolectric test builds the service through `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, and nothing it can reach is renamed. The only new member is private.

A test should pin down the three branches for both paths. With "is_logged_in" true and id 2, the content intent of the posted notification targets `LiveFeedActivity`, carries "bookingId" as a String and "w" = 2, and "booking_id" in preferences equals the String form of the booking id. With the flag true and another id, the target is `MainActivity` with an int "booking_id". With the flag false, the target is `LoginRegister`. Running these on an SDK below 26 through `showPushNotification`, and on 26 or later through the data-message path, would show that both builders now produce the same targets and extras.

@@ -3,8 +3,9 @@
  * payload's body to handleNotification, which only rebroadcasts it locally while the app is in the
  * foreground. It converts a data payload to JSON for handleDataMessage, which reads the nested
  * "extra" object and calls displayCustomNotificationForOreo on API 26 and up, or
- * showPushNotification below that. Both builders pick the activity that a tap opens from the
- * stored "is_logged_in" flag and the message id. mChannel and notifManager are created on first
+ * showPushNotification below that. Both builders get the activity that a tap opens from one
+ * shared helper, which reads the stored "is_logged_in" flag and uses the message id. mChannel and
+ * notifManager are created on first
  * use and kept for later messages handled by the same service instance.
  */
 package com.talvito.projects.firebase;
@@ -126,38 +127,11 @@
     }
 
     /**
-     * Builds an expanded-text notification whose tap target depends on the login state and on id.
-     * The sound, vibration and lights defaults are applied.
-     */
-    public void showPushNotification(Context context, String title, String messageBody, int id, int bookingId) {
-        Log.d(getClass().getName(), "showPushNotification  called");
+     * Picks the activity that a tap on a push notification opens, from the stored "is_logged_in"
+     * flag and id, and adds the extras that both notification builders send with it.
+     */
+    private Intent buildTapIntent(int id, int bookingId) {
         sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Build push notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "gaadizo_channel_1";
-            String CHANNEL_ONE_NAME = "gaadizo_channel";
-            // Creating a channel with an id that already exists does not add a second channel, so
-            // this can run for every message.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // This builder constructor takes no channel id, so the setChannelId call below has to name
-        // the channel created in the API 26 block.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(messageBody);
-        builder.setStyle(bigTextStyle);
-        builder.setChannelId("gaadizo_channel_1");
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.ic_small_noti);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        builder.setContentTitle(title);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setContentText(messageBody);
-
-
         Intent receiverClass;
         // Example: logged in with id 2 and bookingId 57 opens LiveFeedActivity and saves
         // "booking_id" as "57". Logged in with id 3 opens MainActivity with the int extra
@@ -183,6 +157,42 @@
         // here, as the String that LiveFeedActivity reads.
         receiverClass.putExtra("w", id);
         receiverClass.putExtra("bookingId", String.valueOf(bookingId));
+        return receiverClass;
+    }
+
+    /**
+     * Builds an expanded-text notification whose tap target depends on the login state and on id.
+     * The sound, vibration and lights defaults are applied.
+     */
+    public void showPushNotification(Context context, String title, String messageBody, int id, int bookingId) {
+        Log.d(getClass().getName(), "showPushNotification  called");
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Build push notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ONE_ID = "gaadizo_channel_1";
+            String CHANNEL_ONE_NAME = "gaadizo_channel";
+            // Creating a channel with an id that already exists does not add a second channel, so
+            // this can run for every message.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // This builder constructor takes no channel id, so the setChannelId call below has to name
+        // the channel created in the API 26 block.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(messageBody);
+        builder.setStyle(bigTextStyle);
+        builder.setChannelId("gaadizo_channel_1");
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_small_noti);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(title);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setContentText(messageBody);
+
+
+        Intent receiverClass = buildTapIntent(id, bookingId);
 
 
         Log.d(getClass().getName(), "data set  called");
@@ -203,8 +213,6 @@
     }
 
     private void displayCustomNotificationForOreo(String title,String message,int id,int bookingId) {
-        Intent receiverClass;
-        sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -213,25 +221,7 @@
             // showed before.
             int notificationId = 0;
             Log.e("Error", "calledOreo");
-            boolean isLoggedin = sharedPreferences.getBoolean("is_logged_in", false);
-            if (isLoggedin) {
-                if (id == 2) {
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putString("booking_id", String.valueOf(bookingId));
-                    editor.commit();
-                    receiverClass = new Intent(this, LiveFeedActivity.class);
-                    receiverClass.putExtra("bookingId",bookingId);
-                    Log.e("bookingIdFromPush","recieverClass"+ bookingId);
-                } else {
-                    receiverClass = new Intent(this, MainActivity.class);
-                    receiverClass.putExtra("booking_id",id);
-                }
-            } else {
-                Log.d(TAG, "logged i or not--- > " + sharedPreferences.getBoolean("is_logged_in", false));
-                receiverClass = new Intent(this, LoginRegister.class);
-            }
-            receiverClass.putExtra("w", id);
-            receiverClass.putExtra("bookingId", String.valueOf(bookingId));
+            Intent receiverClass = buildTapIntent(id, bookingId);
             // Every notification from this method goes to channel "0". The channel is registered
             // once, under the title of the first message.
             String channelId = "0";
